An option group carries its selection limits (minimum and maximum selects, aggregate quantity and per-choice quantity) only as raw text from the server. Every screen that wants to check whether a customer's picks are acceptable has to parse these strings itself and cope with missing, blank or non-numeric values, and each one can do it differently. The group should answer these questions itself: is this number of selections allowed, is this total quantity allowed, and is this quantity of a single choice allowed. Unusable limits should count as no limit, and the mandatory and choice-quantity flags should be respected.

Today the group stores minSelects, maxSelects, minAggregateQuantity, maxAggregateQuantity, minChoiceQuantity and maxChoiceQuantity as Strings, mapped straight from JSON keys. The comment on minSelects says so openly: any numeric check must parse them and handle null or non-numeric text itself. The class offers no way to ask whether a selection meets those limits, so the rule lives wherever a caller happens to need it. Groups are reached through Modifiers.getOptionGroup and through Option.getModifiers, which means the same check is probably needed at several levels of nested options.

I want three public checks on the group: one for the number of options selected, one for the aggregate quantity across the group, and one for the quantity of a single choice. Each takes an int and returns a boolean. They all rely on one private static helper that turns a limit string into an int. It falls back to a given default when the string is null or does not parse. It trims first so that padded text like " 3 " still counts. Integer.parseInt on an empty string throws NumberFormatException, so blank values reach the fallback the same way other bad text does.

The defaults matter more than the parsing. A missing minimum falls back to 0 and a missing maximum to Integer.MAX_VALUE, so an absent limit imposes nothing. The one exception is the selection minimum of a mandatory group. If minSelects is unusable and mandatory is true, the fallback is 1, because a mandatory group with no picks should not pass. If minSelects does parse, it wins even for a mandatory group. I leave it that way because the server is presumably the authority when it sends an explicit number.

For per-choice quantity, the comment on supportsChoiceQuantities says the limits are stored whatever the flag's value. So when the flag is false, the check ignores minChoiceQuantity and maxChoiceQuantity and allows only 0 or 1. An option is either chosen or not. When the flag is true, the parsed limits apply with the same defaults as above. That comment stays true, and I extend it to say the new check only honours the limits when the flag is set. The minSelects comment becomes misleading once the class can do the parsing, so I reword it to point at the checks while keeping the warning that the raw getters still return text.

Other approaches are possible, but I prefer this one. I could change the fields to Integer, but that would alter the getters other code calls and the Gson mapping against server JSON, and writeToParcel writes them with writeString, so the parcel layout would move too. I could instead add getters returning parsed ints, but that leaves every caller to combine min and max and to know the mandatory and flag rules, which is the scattering I want to end. Boolean checks keep the rules in one place, and nothing that exists today changes. The fields, getters, setters, Parcel constructor and writeToParcel stay exactly as they are.

Some edge cases are left alone on purpose. A negative limit such as "-1" parses and is used as given. A negative max would reject every count, and I do not try to guess a meaning the server never defined. A decimal such as "2.0" fails Integer.parseInt and is treated as absent. If min exceeds max, nothing can pass, which honestly reflects contradictory data.

A few examples show the behaviour. Take a mandatory group with minSelects null and maxSelects "2". Today a caller that calls Integer.parseInt on minSelects gets a NumberFormatException. With the new check, 0 selections gives false because the minimum falls back to 1, 2 gives true, and 3 gives false. Take a group with supportsChoiceQuantities false and maxChoiceQuantity "5". The per-choice check returns true for 1 and false for 2, because the stored 5 is ignored. With the flag true, 5 passes and 6 fails.

Tests should pin down null, blank, padded and non-numeric limits for each check. They should cover the mandatory fallback against an explicit minSelects of "0", and the flag switching the per-choice limits on and off. They should also confirm that a group round-tripped through a Parcel answers the same way, since all the inputs are already written and read.

@@ -49,8 +49,9 @@
 	@SerializedName("parentchoiceid")
 	private String parentChoiceId;
 	/**
-	 * The min/max limits are Strings, so any numeric check must parse them and handle null or
-	 * non-numeric text itself.
+	 * The min/max limits are Strings, so their getters return the raw text. The
+	 * isSelectionCountAllowed, isAggregateQuantityAllowed and isChoiceQuantityAllowed checks parse
+	 * them and treat null, blank or non-numeric text as no limit.
 	 */
 	@SerializedName("minselects")
 	private String minSelects;
@@ -65,7 +66,8 @@
 	@SerializedName("maxchoicequantity")
 	private String maxChoiceQuantity;
 	/**
-	 * Only a flag; the choice quantity limits above are stored whatever its value.
+	 * Only a flag; the choice quantity limits above are stored whatever its value, but
+	 * isChoiceQuantityAllowed only applies them when it is set.
 	 */
 	@SerializedName("supportschoicequantities")
 	private boolean supportsChoiceQuantities;
@@ -150,6 +152,35 @@
 		return supportsChoiceQuantities;
 	}
 
+	/**
+	 * Tells whether selecting the given number of options satisfies minSelects and maxSelects.
+	 * When minSelects gives no usable value, a mandatory group still requires one selection.
+	 */
+	public boolean isSelectionCountAllowed(final int count) {
+		return count >= parseLimit(minSelects, mandatory ? 1 : 0)
+				&& count <= parseLimit(maxSelects, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the total quantity chosen across this group satisfies its aggregate limits.
+	 */
+	public boolean isAggregateQuantityAllowed(final int quantity) {
+		return quantity >= parseLimit(minAggregateQuantity, 0)
+				&& quantity <= parseLimit(maxAggregateQuantity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether one choice may be taken the given number of times. Without choice quantity
+	 * support a choice is either taken once or not at all.
+	 */
+	public boolean isChoiceQuantityAllowed(final int quantity) {
+		if (!supportsChoiceQuantities) {
+			return quantity == 0 || quantity == 1;
+		}
+		return quantity >= parseLimit(minChoiceQuantity, 0)
+				&& quantity <= parseLimit(maxChoiceQuantity, Integer.MAX_VALUE);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -216,4 +247,18 @@
 		// Keep this as the last write, matching the final read in the Parcel constructor.
 		parcel.writeByte(supportsChoiceQuantities ? (byte) 1 : (byte) 0);
 	}
+
+	/**
+	 * Parses a limit, returning the fallback when the text is null, blank or not a whole number.
+	 */
+	private static int parseLimit(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
